Token IDs in the highlighter are bare integers. When one turns up in a log line or a failed range check, the only way to learn which context it belongs to is to add up the chained constants by hand. The chaining is also maintained by hand, and nothing reports a block that starts in the wrong place, a stale upper bound, or a lowest style value that sits above the first token ID. Make an ID explainable as readable text, and have layout mistakes show up in the log. All existing constants must keep their values.

The class is a long line of integer constants, one block per lexical context, and each base is the previous block's MAX_ID plus one. That works for the code, which compares against names. It works badly for a person, because at run time only the number survives. Someone who sees 144450 in a debugger or a message has no quick way back to a name.

The need is real on the caller side. DefaultTokenizer compares a token type with MIN_ID and with a token count, and ParagraphContext compares context values with PALIO_ID, HTML_ID and others. Whatever those places print about a bad value, it starts out as a bare integer. The class that defines the numbering is the natural place to translate it back.

The second weakness is the chaining itself. The header says the blocks are contiguous and non-overlapping, but that holds only as long as each base names the right predecessor. A copied group of three constants that keeps the old predecessor still compiles, and two contexts then quietly share numbers. MAX_ID has the same problem: it is written as CSS_PAREN_BLOCK_MAX_ID + 1, so a block appended after the paren block leaves it behind unless someone remembers.

The third is MIN_ID. It comes from Style.getLowestStyleValue(), and its own comment admits that nothing in the class ties it to NO_LANGUAGE_ID. If the style value ever rises above the first token ID, the lowest IDs fall under the bound that DefaultTokenizer tests, and the cause is hard to guess from there.

So I want a public describe method that takes an ID and returns text, plus a check at class initialization that only logs. For the names I can either write a table by hand or read the constants reflectively. A hand-written table would be one more list to keep in step with the chain, and a forgotten entry would be exactly the sort of mistake the check is meant to find. Reading the declared fields picks up a new block as soon as its constants exist.

The naming convention makes the reflective read simple. Every field ending in _MAX_ID marks a block, and the same prefix with _ID and _MIN_ID gives the other two values. The overall MAX_ID has no underscore in front, so it does not match and is not mistaken for a block. If a prefix lacks one of its partners, I log a warning with the exception and skip that block, because a diagnostic must not stop the class from loading.

I keep the blocks in a list sorted by base, not in a map keyed by base. Two blocks chained to the same predecessor have the same base, and a map would drop one of them and hide the fault. In a sorted list they end up next to each other, and the second one fails the comparison with the previous maximum plus one. Field order from reflection is not guaranteed, so the sort is needed in any case.

Taking the last block as an example, its comment gives 144441 as the base, 144446 as MIN and 146446 as MAX. Today a log line can only carry the number 144443 or 144450. With describe, 144443 reads "144443 (CSS_PAREN_BLOCK_ID + 2)", which shows a reserved slot, and 144450 reads "144450 (CSS_PAREN_BLOCK_MIN_ID + 4)", which shows an ordinary token. The base itself reads "144441 (CSS_PAREN_BLOCK_ID)" with no offset.

The edges need explicit answers. An ID of 0 gives "0 (below NO_LANGUAGE_ID)", and 146447, which equals MAX_ID, gives "146447 (not below MAX_ID)". If a gap ever opens between blocks, an ID inside it gives "in no block" instead of a misleading neighbour. None of these cases throws, since the method is meant for building messages about values that are already suspect.

The short delimiter blocks deserve care. In JAVA_DELIMITER_BLOCK the MIN_ID equals the ID, so subtracting five reserved slots would place its values wrongly. I therefore read each block's own MIN_ID and never derive it from LANGUAGE_SPECIAL_TOKENS. The base is matched first, so it is reported as JAVA_DELIMITER_BLOCK_ID, and the second value becomes JAVA_DELIMITER_BLOCK_MIN_ID + 1. The comment on that constant should say so.

Initialization order matters. The logger has to be set before anything uses it, so it goes at the top of the class. The block list and the static block go after MIN_ID and MAX_ID, because the check reads the run-time value of MIN_ID. The reflective read happens once, when the class is initialized. Code that uses only the inlined constants does not trigger it, while reading MIN_ID does.

On levels, each block is logged at FINE, so the full numeric layout can be switched on when somebody needs it and stays quiet otherwise. Misplaced blocks, a wrong MAX_ID and a style value above NO_LANGUAGE_ID are warnings. I choose logging over an exception because a numbering fault should not turn into a class that fails to load and takes highlighting down with it. The lowest style value is probably at or below 1, but that has to be checked in Style; if it is higher, the warning appears and is justified.

Some comments become false and have to change. The header claims there is no state or behaviour beyond the constants. The MIN_ID comment calls it the only constant computed by a method call and says nothing relates it to NO_LANGUAGE_ID; the private helper fields and the new check overturn both. The last block's comment should also mention that MAX_ID has to move along with an appended block.

A test should pin the describe texts for a base, a reserved slot, an ordinary token, a delimiter block's second value, 0 and MAX_ID. It should also attach a handler to the logger before the class is initialized and confirm that no layout warning appears for the present numbering. For callers, the visible differences are the new method and whatever log output the checks produce; no existing constant gets another value.

@@ -5,10 +5,18 @@
  * base ID is the previous block's MAX_ID plus one. That chaining makes the blocks contiguous and
  * non-overlapping, and it makes every later value depend on every earlier one. A standard block
  * keeps LANGUAGE_SPECIAL_TOKENS values at its start and then STEP more up to its MAX_ID, while the
- * four delimiter blocks span just two values. The class has no state and no behaviour beyond these
- * constants, with MIN_ID and MAX_ID bounding the whole line.
+ * four delimiter blocks span just two values. MIN_ID and MAX_ID bound the whole line. Besides the
+ * constants the class offers describe(), which turns a bare ID into a readable position, and it
+ * checks the chaining once when it is initialized, logging a warning for anything out of place.
  */
 package pl.com.obtalor.jpalio.lang.highlighting;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Korektor ID tokenów. Zapewnia że wartości poszczególnych tokenów nie będą puntktem odniesienia do innych typów „skoeczeń”.
@@ -17,6 +25,12 @@
 public class TokenIDCorrector {
 
     /**
+     * Declared first, because the layout checks at the end of the class log while the class is
+     * still being initialized.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TokenIDCorrector.class.getName());
+
+    /**
      * The constructor is private and empty, so no instance can be created from outside. Every
      * member is static, so callers never need an instance anyway.
      */
@@ -215,7 +229,8 @@
     /**
      * Equals the ID instead of ID + LANGUAGE_SPECIAL_TOKENS. Here MIN_ID minus ID is 0, not 5, so
      * arithmetic that assumes five reserved slots in every block gives wrong results for this
-     * block.
+     * block. For that reason describe() reads the MIN_ID of each block and never derives it from
+     * LANGUAGE_SPECIAL_TOKENS.
      */
     public final static int JAVA_DELIMITER_BLOCK_MIN_ID = JAVA_DELIMITER_BLOCK_ID;
 
@@ -625,7 +640,8 @@
 
     /**
      * Last block in the chain. It evaluates to 144441, with MIN 144446 and MAX 146446. A block
-     * inserted anywhere above would shift all of these.
+     * inserted anywhere above would shift all of these. A block appended below has to move MAX_ID
+     * as well, otherwise the layout check logs a warning.
      */
     public final static int CSS_PAREN_BLOCK_ID = CSS_BRACKET_BLOCK_MAX_ID + 1;
 
@@ -635,11 +651,11 @@
 
 
     /**
-     * This is the only constant here computed by a method call, so it is not a compile-time
+     * This is the only public constant here computed by a method call, so it is not a compile-time
      * constant. It is set when this class is initialized and is read at run time by code that uses
-     * it. The other constants are constant expressions inlined into compiled callers, so changing
-     * them requires recompiling those callers. Nothing in this class ties its value to
-     * NO_LANGUAGE_ID.
+     * it. The other public constants are constant expressions inlined into compiled callers, so
+     * changing them requires recompiling those callers. Its value is not derived from
+     * NO_LANGUAGE_ID, but a warning is logged when it lies above it.
      */
     public final static int MIN_ID = Style.getLowestStyleValue();
 
@@ -650,4 +666,127 @@
      */
     public final static int MAX_ID = CSS_PAREN_BLOCK_MAX_ID + 1;
 
+    /**
+     * Ending of the constant that marks a block. The overall MAX_ID has no leading underscore, so
+     * it does not match.
+     */
+    private final static String BLOCK_SUFFIX = "_MAX_ID";
+
+    /**
+     * All blocks in ascending order of their base ID, read from the constants above.
+     */
+    private final static List<Block> BLOCKS = readBlocks();
+
+    static {
+        checkLayout();
+        checkLowestStyle();
+    }
+
+    /**
+     * Describes a token ID for log and error messages, for example "12039 (PALIO_ID + 2)" for a
+     * reserved slot or "12050 (PALIO_MIN_ID + 8)" for an ordinary token. Accepts any value and
+     * never throws, so it is safe for IDs that are already known to be wrong.
+     */
+    public static String describe(int tokenId) {
+        if (tokenId < NO_LANGUAGE_ID) {
+            return tokenId + " (below NO_LANGUAGE_ID)";
+        }
+        if (tokenId >= MAX_ID) {
+            return tokenId + " (not below MAX_ID)";
+        }
+        for (Block block : BLOCKS) {
+            if (tokenId >= block.id && tokenId <= block.maxId) {
+                return tokenId + " (" + block.positionOf(tokenId) + ")";
+            }
+        }
+        return tokenId + " (in no block)";
+    }
+
+    private static List<Block> readBlocks() {
+        List<Block> blocks = new ArrayList<Block>();
+        for (Field field : TokenIDCorrector.class.getDeclaredFields()) {
+            if (!field.getName().endsWith(BLOCK_SUFFIX)) {
+                continue;
+            }
+            String name = field.getName().substring(0, field.getName().length() - BLOCK_SUFFIX.length());
+            try {
+                blocks.add(new Block(name, readConstant(name + "_ID"), readConstant(name + "_MIN_ID"), field.getInt(null)));
+            } catch (NoSuchFieldException e) {
+                LOGGER.log(Level.WARNING, "Token ID block " + name + " is incomplete", e);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Token ID block " + name + " cannot be read", e);
+            }
+        }
+        Collections.sort(blocks);
+        return blocks;
+    }
+
+    private static int readConstant(String name) throws NoSuchFieldException, IllegalAccessException {
+        return TokenIDCorrector.class.getDeclaredField(name).getInt(null);
+    }
+
+    /**
+     * Logs every block at FINE and warns about each one that does not start right after the
+     * previous one, and about a MAX_ID that does not follow the last block.
+     */
+    private static void checkLayout() {
+        int expectedId = NO_LANGUAGE_ID;
+        for (Block block : BLOCKS) {
+            LOGGER.log(Level.FINE, "Token ID block {0}", block);
+            if (block.id != expectedId) {
+                LOGGER.warning("Token ID block " + block + " should start at " + expectedId);
+            }
+            expectedId = block.maxId + 1;
+        }
+        if (expectedId != MAX_ID) {
+            LOGGER.warning("MAX_ID is " + MAX_ID + " but the last token ID block requires " + expectedId);
+        }
+    }
+
+    private static void checkLowestStyle() {
+        if (MIN_ID > NO_LANGUAGE_ID) {
+            LOGGER.warning("Lowest style value " + MIN_ID + " leaves token IDs from " + describe(NO_LANGUAGE_ID)
+                    + " to " + describe(MIN_ID - 1) + " below MIN_ID");
+        }
+    }
+
+    /**
+     * One block of the line, named by the common prefix of its three constants.
+     */
+    private final static class Block implements Comparable<Block> {
+
+        private final String name;
+        private final int id;
+        private final int minId;
+        private final int maxId;
+
+        private Block(String name, int id, int minId, int maxId) {
+            this.name = name;
+            this.id = id;
+            this.minId = minId;
+            this.maxId = maxId;
+        }
+
+        private String positionOf(int tokenId) {
+            if (tokenId == id || tokenId < minId) {
+                return withOffset(name + "_ID", tokenId - id);
+            }
+            return withOffset(name + "_MIN_ID", tokenId - minId);
+        }
+
+        private static String withOffset(String constant, int offset) {
+            return offset == 0 ? constant : constant + " + " + offset;
+        }
+
+        @Override
+        public int compareTo(Block other) {
+            return id < other.id ? -1 : (id > other.id ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return name + " [ID " + id + ", MIN " + minId + ", MAX " + maxId + "]";
+        }
+    }
+
 }
